The similar-products screen shows its cart bottom bar even when the cart is empty and collapsed, so it takes up space with no items to offer. Leave the bar out in that case, but keep it while the cart is expanded, so shoppers can still close it.

Today the body shows CartBottomBar whatever the similar-products state is, and nothing checks whether cartItems holds anything. With an empty cart, the selected and unselected lists derived from it should both be empty too, so a collapsed bar has no items to reveal. It still sits below the similar products and competes with them for space.

The simplest rule would be to drop the bar whenever cartItems is empty, but that goes wrong when a shopper removes the last item while the cart is expanded. The bar would vanish while isVisibleState still holds true, and the next added item would bring it back already expanded. The bar is probably also where the shopper closes the cart. I therefore require both conditions: cartItems is empty and isCartExpanded is false. The isCartExpanded value already treats a null visibility as collapsed, so I reuse it. The check belongs right after that value, as an early return, because only the bar remains to be drawn there. Every composer.v group opened earlier must be closed by then, and the derived lists are still read as before.

For an empty list and a visibility of null, isCartExpanded is false; the present code goes on to show the bar, while the new code returns first. For an empty list and a visibility of true, the bar stays in both versions. Once that visibility turns false, the bar goes away. A cart with one item keeps its bar whether it is expanded or collapsed. If cartItems starts empty while the cart loads, the bar appears only when items arrive, which suits this rule.

The constructor keeps its parameters, so SimilarProductThemeContent needs no change. Two comments say that the bar always follows, so they have to state the exception. A test should pin down the four combinations of empty or filled cart and collapsed or expanded state, plus null visibility with an empty cart. It should also remove the last item while the cart is expanded, then collapse it.

@@ -4,7 +4,8 @@
  * SimilarProductList with callbacks that lead back into the activity. A Fail state's error is
  * passed to ue0.a_2.a.c. After that, whatever the state, it runs an effect keyed on the sheet
  * visibility, derives selected and unselected cart items from cartItems, and shows CartBottomBar
- * with the pricing state and the layout's bottom padding.
+ * with the pricing state and the layout's bottom padding. The bar is left out while cartItems is
+ * empty and the cart is collapsed.
  */
 package com.fendavel.shop.feature.product.pdp.view.presentation.activity
 
@@ -46,7 +47,8 @@
             composer.E()
         } else {
             // Only Fail and Success produce content here. Any other state draws no list, but the
-            // effect and the bottom bar after the when block still run.
+            // effect after the when block still runs, and so does the bottom bar unless the cart is
+            // both empty and collapsed.
             val similarState = similarProductState.value
             composer.v(1053739065)
             when (similarState) {
@@ -158,6 +160,15 @@
             val unselectedCartItems = a5.r_2.P(unselectedItemsState.value as List<*>)
             // A null visibility value counts as collapsed.
             val isCartExpanded = isVisibleState.value ?: false
+            // A collapsed bar has nothing to offer for an empty cart, so it is left out. An expanded
+            // cart keeps its bar even after the last item is removed, so that it can still be
+            // closed from there.
+            val showCartBar = cartItems.value.isNotEmpty() || isCartExpanded
+            if (!showCartBar) {
+                // Every composer.v above already has its composer.J, so no group is left open.
+                return
+            }
+
             val bottomPadding = layoutMetrics.value.X
             // The bottom bar's handlers are new instances bound to the activity. Two of them
             // receive booleanState, the same flag that supplies showLoading to the list and keys
